The deposit record list only knows three order types: 5 (top-up), 6 (refund) and 12 (withdrawal). A record of any other type gets no label and no amount colour of its own. Because list rows are reused, such a record can show the label and colour of whatever record used that row before, for example an orange "押金充值" on something that is not a top-up.

Every record should get a label and colour. Unknown types should show a neutral fallback label in grey. Screens that want different wording for that fallback should be able to supply their own text.

Today the bind step sets the amount text and the creation time for every row. The label in secondTextView and the colour of firstTextView are set only inside an if / else-if chain on getOrderType(), with branches for 5, 6 and 12 and no final else. The comment above the chain says this outright: any other type sets neither.

This adapter binds into recycled view holders, so that gap causes real errors. A holder that last showed a type 5 record still carries "押金充值" and the orange colour. If it is then bound to a record of type 7, the chain matches nothing. The row shows the new amount and time next to the old label in orange. On a fresh holder the same record shows whatever the inflated layout starts with. In neither case does the text describe the record. The amount is the worse part, because orange is the colour that marks money coming in.

The fix is a final else branch, so that every record writes both the label and the colour. The colour is simple. Types 6 and 12 already share auto_gray_999999, and grey is the neutral choice, so unknown types use it too. Only type 5 stays orange. The label is harder, because the adapter cannot know what new order types mean. So it shows a generic label, "其他", and callers can replace it. The adapter is constructed from two separate deposit management activities. Either of them may want wording that matches its own screen, so a setter is a cheap way to allow that.

Instead I could print the raw order type number as the label. That shows an internal code to users and reads worse than a plain word. I could also make the fallback a constructor argument. That would mean a new overload to keep the existing `new DepositAdapter(this, depositList)` and `new DepositAdapter(this, list)` calls compiling. A setter with a default leaves those calls untouched, and they get the default label with no code change. So the default lives in a private static final constant, and the current value lives in a private field that starts at that constant.

The setter handles null by going back to the default, so the field is never null. Otherwise the bind step would pass null to setText and the fallback row would go blank. I leave an empty string as the caller's choice and do not special-case it. The setter does not trigger a refresh. The adapter never calls notify methods itself, and the file does not show whether the base class exposes them in a way I should rely on. Its comment therefore says that rows already on screen pick up the new label the next time they are bound. A caller that sets the label before attaching the adapter, which is the normal case, never notices.

The rest of the bind logic stays as it is. The comparisons remain `getOrderType() == 5`, `== 6` and `== 12` in the same order, and types 5, 6 and 12 keep their current labels and colours. The amount still goes through the `+ ""` concatenation, and the creation time is still set last. The comment above the chain is now false and has to be rewritten. It should say that every type sets both values, so recycled rows are overwritten, and that types other than 5, 6 and 12 use the configurable label. The file header also says the label and colour are chosen by order type, so it gains a sentence about the grey fallback that callers may replace.

Two examples. A type 12 record with money 50 shows "50", "押金提现" and grey, both before and after the change. A type 7 record with money 20, bound into a holder that last showed a type 5 record, shows "20", "押金充值" and orange today. With the new else branch it shows "20", "其他" and grey. If a caller has first called setOtherTypeLabel("押金调整"), it shows "20", "押金调整" and grey. If the caller then calls setOtherTypeLabel(null), the next bind shows "其他" again.

A test should bind a type 5 record and then a type 7 record through the same holder. It should check that the second bind replaces both the label and the colour, because that reuse is the failure this change fixes. It should also check that types 5, 6 and 12 keep their exact labels and colours, that a custom fallback label appears for unknown types, and that passing null brings back the default label. A getDataCount check with a null list is not needed; that case is unchanged.

Nothing outside this class needs to change. Both activities keep constructing the adapter with a context and a list. The list is still held by reference, and records of the known types look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds deposit records into a load-more list, with one row per record showing the amount, a label
- * and colour chosen by order type, and the creation time. The adapter keeps the caller's list
+ * and colour chosen by order type, and the creation time. Order types without a label of their own
+ * show a fallback label in grey, which callers may replace. The adapter keeps the caller's list
  * reference rather than a copy, so changes to that list appear on the next bind. Inflater, context
  * and footer rows come from BaseLoadMoreAdapter.
  */
@@ -26,9 +27,27 @@
      */
     private final List<DepositManagementListBean.DataDTO> items;
 
+    /**
+     * Label used for other order types until a caller supplies its own through setOtherTypeLabel.
+     */
+    private static final String DEFAULT_OTHER_TYPE_LABEL = "其他";
+
+    /**
+     * Label shown for order types other than 5, 6 and 12; never null.
+     */
+    private String otherTypeLabel = DEFAULT_OTHER_TYPE_LABEL;
+
     public DepositAdapter(Context context, List<DepositManagementListBean.DataDTO> list) {
         super(context, false);
         this.items = list;
+    }
+
+    /**
+     * Sets the label shown for records whose order type is not 5, 6 or 12. Passing null restores
+     * the default label. Rows already on screen pick up the new label the next time they are bound.
+     */
+    public void setOtherTypeLabel(String label) {
+        this.otherTypeLabel = label == null ? DEFAULT_OTHER_TYPE_LABEL : label;
     }
 
 
@@ -43,8 +62,9 @@
         // Concatenating with an empty string turns whatever type getMoney returns into text, so a
         // null value shows as "null".
         holder.binding.firstTextView.setText(items.get(position).getMoney() + "");
-        // Only order types 5, 6 and 12 set the label and amount colour; type 5 gets orange, while
-        // 6 and 12 share grey and differ only in label. Any other type sets neither.
+        // Every order type sets both the label and the amount colour, so a recycled row never keeps
+        // the previous record's values. Type 5 gets orange; 6, 12 and any other type share grey and
+        // differ only in label, with any other type showing otherTypeLabel.
         if (items.get(position).getOrderType() == 5) {
             holder.binding.secondTextView.setText("押金充值");
             holder.binding.firstTextView.setTextColor(context.getResources().getColor(R.color.auto_orange_F5AA00));
@@ -53,6 +73,9 @@
             holder.binding.firstTextView.setTextColor(context.getResources().getColor(R.color.auto_gray_999999));
         } else if (items.get(position).getOrderType() == 12) {
             holder.binding.secondTextView.setText("押金提现");
+            holder.binding.firstTextView.setTextColor(context.getResources().getColor(R.color.auto_gray_999999));
+        } else {
+            holder.binding.secondTextView.setText(otherTypeLabel);
             holder.binding.firstTextView.setTextColor(context.getResources().getColor(R.color.auto_gray_999999));
         }
         holder.binding.thirdTextView.setText(items.get(position).getCreateTime());
